The client's cached copy of the remote file system changes silently. Permission lists and the results of browse, delete, create and rename operations are written into it, but whoever displays that cache has no way to learn that it has changed, or where, and must poll or re-read it blindly. Let the owner of the client logic ask to be told after each such write, with the virtual path the write concerned. One recipient at a time is enough, and it must be removable. A failing recipient must not disturb command handling, and without one everything behaves as today.

The client logic keeps a ClientFileSystem in clientDS and writes to it in four places. A permission list fills it, a browse result that carries a KFSListResource fills it again, a delete passes operation and path with no resource, and create and rename pass the path together with the new resource. In each case the call into clientDS is the last thing its branch does. Nothing leaves the method afterwards, so the write is known only to the code that made it.

That is awkward for anything that shows the cached tree. A display can hold on to the cache, but it cannot know when a folder it has drawn is out of date. Its options are to poll, or to redraw on every command in the hope that something happened. The information it needs, the moment and the path, is already in hand at each of the four writes, so this is where the notice should come from.

I could put the notice into ClientFileSystem itself, but that is another class, and the two fill calls and two fileSystemOperation calls here already give every path I need. I could also return a flag from the update instead. That would only reach whoever issued the command, while the interested party is probably a different one. A single registered CacheListener with one method, cacheChanged, is the smallest thing that does the job. A list of listeners would add registration order and removal rules that nothing here calls for, so setCacheListener replaces the earlier listener and null removes it.

I pass only the VirtualPath. For the two fills it is the folder the list describes, and for the other operations it is the operation's own path. I considered handing over the operation as well, but a permission list has no operation in hand at that point and I would have to invent one for it. A listener that wants details can read the cache, because the notice always comes after the write. The order matters: a listener that looks at clientDS from inside cacheChanged has to see the new state.

Take a delete result whose path is a VirtualPath for a folder called docs. At present fileSystemOperation runs with that path and a null resource, and the branch ends. With the listener set, the same call runs first and then cacheChanged receives that same docs path. If the path is some other kind of KPath, the branch goes to its existing "Invalid virtual path" trace, the cache is not written, and the listener correctly hears nothing.

A second example is a browse result whose list has no path. Today fill gets the list and that is all. With the change, fill still gets the same list, and notifyCacheChanged then sees a null path and reports VirtualPath.ROOT. I prefer this to handing null to listeners, since a listener that refreshes from the root is safe, whereas one that dereferences null is not. For the permission list I pass rootVirtual, which already carries the same fallback to the root.

A listener is foreign code running in the middle of command handling, so its failures have to stay contained. The update method already ends by tracing what it catches, but the permission path should be protected in the same way, and a listener's exception should not look like a failed cache write. I therefore catch Throwable inside notifyCacheChanged and trace it at ERROR level, the same call the update method uses. If the write itself throws, the notice is never reached, which is right, because there is no completed write to report.

The listener runs on whatever thread delivers the command. That may well differ from the thread that registers it, so I make the field volatile and read it once into a local variable before testing and calling it. Otherwise a removal between the null test and the call could cause a NullPointerException. Moving over to a display thread is left to the listener, and the comment on the interface says which thread it is called on.

The notice means that a write was made, not that the content differs. None of the code beside these writes compares old and new state, and refilling a folder with identical entries still produces a call. I document that rather than try to detect it, since an extra redraw is cheap and a missed one is not. Existing behaviour is safe: FileClient creates the logic with the no-argument constructor and uses its setters and getters, none of which change, and with no listener registered notifyCacheChanged returns at once.

A test should register a recording listener and send a permission list, then a browse, a delete, a create and a rename result, expecting one call each with the matching path, made after the cache is written. It should also check that a browse result without a list and a delete with a foreign path produce no call, that a list without a path reports the root, that a throwing listener lets the command return normally, and that passing null stops the calls.

@@ -66,6 +66,10 @@
 
 	//DataSet.
 	private ClientFileSystem clientDS;
+
+	// Told after each write into clientDS; null when nobody is interested. Volatile because it may
+	// be set on another thread than the one that delivers the commands.
+	private volatile CacheListener cacheListener;
 
 
 	
@@ -178,6 +182,8 @@
 		    // Fill the client DS with the list.
 		    this.clientDS.fill( resList );	    		    
 		    
+		    // rootVirtual already falls back to ROOT for a list without a path.
+		    notifyCacheChanged( rootVirtual );
 		}//if( null != msgData && msgData instanceof KFSListResource )
 		else if( DATA_CHECKS_FULL )
 			traceErr( "Invalid permission list: " + msgData, DebugTrace.TraceLevel.WARNING, false );	    
@@ -282,6 +288,7 @@
 				if( data instanceof KFSListResource ){
 					KFSListResource resList = (KFSListResource)data;	      
 					this.clientDS.fill( resList );
+					notifyCacheChanged( resList.getPathVirtual() );
 				}//if( data instanceof KFSListResource )
 				else {
 					// DEBUG:
@@ -297,6 +304,7 @@
 				if( null != path ){
 					if( path instanceof VirtualPath ){
 						this.clientDS.fileSystemOperation( operation, (VirtualPath)path, null );
+						notifyCacheChanged( (VirtualPath)path );
 					}//if( path instanceof f )
 					else
 						traceErr(
@@ -312,6 +320,7 @@
 				// cache is left unchanged and an error is logged.
 				if( data instanceof KFSResource && path instanceof VirtualPath ){
 					this.clientDS.fileSystemOperation( operation, (VirtualPath)path, (KFSResource)data );
+					notifyCacheChanged( (VirtualPath)path );
 				}//if( data instanceof KFSResource && path instanceof f )
 				else {
 					traceErr(
@@ -340,6 +349,51 @@
 			traceErr( ex, DebugTrace.TraceLevel.ERROR );
 		}
 	} // updateDS( n msgResult )
+
+
+	/**
+	 * Registers the listener that is told after each write into the cache. It replaces any earlier
+	 * listener, and null removes the current one.
+	 */
+	public void setCacheListener( CacheListener newCacheListener ){
+		this.cacheListener = newCacheListener;
+	}
+
+
+	/**
+	 * Reports a finished cache write to the listener, if there is one. A missing path is reported
+	 * as ROOT, so listeners never receive null.
+	 */
+	private void notifyCacheChanged( VirtualPath changedPath ){
+		// Read once, so that a removal in between cannot cause a NullPointerException.
+		CacheListener listener = this.cacheListener;
+		if( null == listener )
+			return;
+
+		// A failing listener is logged and must not disturb the command being handled.
+		try {
+			listener.cacheChanged( null == changedPath ? VirtualPath.ROOT : changedPath );
+		}
+		catch( Throwable ex ){
+			traceErr( ex, DebugTrace.TraceLevel.ERROR );
+		}
+	} // notifyCacheChanged( VirtualPath changedPath )
+
+
+	/**
+	 * Receives a notice after each write into the cached remote file system.
+	 */
+	public interface CacheListener {
+
+		/**
+		 * Called on the thread that delivers the command, once the cache holds the new state. The
+		 * content under the path may be the same as before the write.
+		 *
+		 * @param path the folder of a filled list, or the path of a delete, create or rename;
+		 * never null.
+		 */
+		void cacheChanged( VirtualPath path );
+	}
 
 
 
